A fragment based on BaseFragment comes back half working when the same instance is shown again after being destroyed. Its navigator is still the detached one, and event registration made during one-time loading is gone for good. If it returns in a different activity, it also shows views inflated for the old one.

A returning fragment should have a live navigator and its events back. In the same activity it keeps its views without loading again; in a new activity it gets fresh views and runs its one-time loading again. Asking for events while already registered should do nothing.

The base class ties several things to the life of the fragment object, while the framework ties them to something shorter. A Fragment instance can be removed, go through onDestroy, and later be added again, at which point onCreateView runs on the same object with all its fields intact. Here viewHolder, navigator and isFirstLoad all survive that trip, but onDestroy has already ended two of the services behind them: it detaches the navigator and unregisters from EventBus. Nothing afterwards puts either back.

The navigator is the clearest case. onDestroy calls navigator.detach() and leaves the field set, and onCreateView builds a RouteNavigator only when navigator == null. So on the second life the test is false and the fragment carries on with the object it detached. What a detached navigator does when asked to open a page I would have to check in RouteNavigator, but it has probably let go of its activity, so navigation either does nothing or fails.

Event registration fails in a quieter way. registerEvents simply forwards to EventBusUtils.register(this), and onDestroy always unregisters. If a subclass calls registerEvents from initView, the next view creation registers it again. If it calls it from loadOnce, isFirstLoad is already false on the second life, loadOnce is skipped, and the fragment never receives another event. VoiceRandomFragment and UserDetailFragment both call registerEvents, and activities such as ShopHomeActivity keep their fragments in arrays, so instances outliving one showing is a realistic pattern; whether a given screen really destroys and re-adds them depends on how it swaps its tabs.

The third piece is the activity itself. The binding is inflated once and kept as long as viewHolder is not null, with no regard to which activity it was inflated for. If the instance turns up in another activity, either after a destroy or because it was retained across a recreation, the cached root still carries the old activity's context and theme. In the retained case onDestroy has not run, so the navigator is not even detached; it just points at the wrong activity.

The shortest remedy would be to null navigator and viewHolder in onDestroy and reset isFirstLoad there. I don't want that. Both fields are public, and a late callback that touches viewHolder or navigator after destruction works with a non-null object today; it would start throwing. It would also discard the cached view and repeat loadOnce for every return to the same activity, which goes against the reuse this class exists for. So I leave the references in place at destruction and do the repair when the next view is created.

For the navigator that means remembering that it has been detached. A small private helper performs the detach and sets navigatorDetached, and onCreateView builds a new one when the field is null or that flag is set, then clears the flag. For the activity I remember the host the current binding belongs to and compare it on entry to onCreateView. When an earlier host exists and differs, the old navigator is detached if it still needs it, viewHolder is cleared and isFirstLoad goes back to true. Resetting that flag is necessary, because loadOnce probably fills or wires up views, and a new binding without it would be left blank. Keeping a strong reference to the host adds no new leak of consequence, since the cached views already hold its context.

For events I keep two facts: whether the subclass has ever asked for them, and whether a registration is active now. After initView, onViewCreated calls registerEvents if they were asked for but are not active. Doing it after initView means a subclass that registers there has already done so and nothing further happens, and a sticky event cannot arrive before the views are set up. registerEvents itself has to skip an active registration, because loadOnce can now run again under a new host without a destroy in between, and a subclass may register later in the same life. EventBus rejects a second registration of the same subscriber, and I can't assume the helper absorbs that.

Take a fragment that calls registerEvents in loadOnce, is destroyed, and is added again to the same activity. Today navigator is non-null, so the detached object stays, isFirstLoad is false, and register is never called. With the new logic navigatorDetached is true, so a fresh RouteNavigator is built; the host matches, so viewHolder is reused and loadOnce stays skipped; eventsRequested is true and eventsActive false, so registration is restored. If it returns in activity B after living in activity A, today it shows A's views; afterwards createViewHolder runs with B's inflater and loadOnce runs again.

Some cases must stay as they are. A back-stack return destroys only the view: the host is the same, nothing is detached, the registration is still active, and the fragment behaves as before apart from a repeated registerEvents call being ignored. The null check on the remembered host also matters, so that a binding a subclass assigned before the first onCreateView is not thrown away. Two assumptions deserve a look in the subclasses: that none unregisters by hand and then expects registerEvents to register again, and that none copies the navigator into a listener during loadOnce, since such a copy would still be the detached one after a return to the same activity.

Tests should drive one instance through destroy and re-add in the same activity, and check that the navigator is a different object, the root is the same, loadOnce has run once and an event posted afterwards arrives once. A second test should move the instance to another activity and expect a new root and a second loadOnce. A third should recreate only the view, with registerEvents called from initView, and expect the same navigator and a single delivery per event.

@@ -1,15 +1,17 @@
 /*
- * Base fragment that inflates its ViewBinding once and reuses it across view recreations, scales
- * density with AutoSize and lazily builds a RouteNavigator for the host activity. onCreateView
- * supplies the cached root, onViewCreated runs loadOnce only on the first view creation and
- * initView on every one, and onDestroy detaches the navigator and unregisters from EventBus.
- * Registration itself happens only when a subclass calls registerEvents.
+ * Base fragment that inflates its ViewBinding once per host activity and reuses it across view
+ * recreations, scales density with AutoSize and lazily builds a RouteNavigator for the host.
+ * onCreateView supplies the cached root, onViewCreated runs loadOnce only on the first view
+ * creation for a host and initView on every one, and onDestroy detaches the navigator and
+ * unregisters from EventBus. An instance shown again after onDestroy gets a new navigator and,
+ * if a subclass had called registerEvents, its EventBus registration back.
  */
 package ui.fragment;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,21 @@
     public T viewHolder;
     private boolean isFirstLoad = true;
     public RouteNavigator navigator;
+    // Activity that viewHolder and navigator were built for.
+    private Activity hostActivity;
+    private boolean navigatorDetached = false;
+    // Whether a subclass ever asked for events, and whether it is registered right now.
+    private boolean eventsRequested = false;
+    private boolean eventsActive = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Activity host = getActivity();
+        if (hostActivity != null && hostActivity != host) {
+            dropPreviousHost();
+        }
+        hostActivity = host;
         if (viewHolder == null) {
             viewHolder = createViewHolder(inflater, container);
         }
@@ -46,19 +59,35 @@
         // Rescales density against a 360 dp design width on every view creation.
         AutoSize.autoConvertDensity(getActivity(), 360, true);
         // The host activity must be an AppCompatActivity, or this cast throws.
-        if (navigator == null) {
-            navigator = new RouteNavigator((AppCompatActivity) getActivity());
+        if (navigator == null || navigatorDetached) {
+            navigator = new RouteNavigator((AppCompatActivity) host);
+            navigatorDetached = false;
         }
         return viewHolder.getRoot();
     }
 
     @Override
     public void onDestroy() {
-        if (navigator != null) {
-            navigator.detach();
-        }
+        // The fields stay set for late callbacks; onCreateView replaces what is stale.
+        detachNavigator();
+        eventsActive = false;
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    private void detachNavigator() {
+        if (navigator != null && !navigatorDetached) {
+            navigator.detach();
+            navigatorDetached = true;
+        }
+    }
+
+    // A binding inflated for another activity keeps that activity's context, so it is rebuilt,
+    // and loadOnce has to run again for the new views.
+    private void dropPreviousHost() {
+        detachNavigator();
+        viewHolder = null;
+        isFirstLoad = true;
     }
 
     public int getLayoutId() {
@@ -75,13 +104,22 @@
             loadOnce();
         }
         initView();
+        // onDestroy dropped the registration and a skipped loadOnce cannot renew it.
+        if (eventsRequested && !eventsActive) {
+            registerEvents();
+        }
     }
 
     public void loadOnce() {
     }
 
     public void registerEvents() {
-        EventBusUtils.register(this);
+        eventsRequested = true;
+        // initView and a repeated loadOnce may both get here while still registered.
+        if (!eventsActive) {
+            EventBusUtils.register(this);
+            eventsActive = true;
+        }
     }
 
     public void handleIntent(Intent intent) {
